The portrait and ID-card pages forget which group tab was open. Whenever the page's view is built again, for example after a rotation, the groups are loaded anew and the pager jumps back to the first tab, so someone browsing the third group has to find it again. Both the portrait and the ID-card variant do this. The group that was open should be open again once its groups have loaded, with the matching tab highlighted, even if the view is rebuilt again before loading finishes. A first visit should still start on the first tab.

The reset comes from the success callbacks themselves. Each one builds the pages, hands the adapter to mExampleVp, and then calls mExampleVp.setCurrentItem(0) followed by mExampleMi.onPageSelected(0). Those zeros are right for a first visit and wrong for every later one, because onCreateView calls loadData each time a view is created, so the same callback also runs for a view that replaces an earlier one.

ViewPager does part of the work already. It saves its current item with the view state, and if that state is restored while no adapter is set, it holds the position and applies it inside setAdapter. Here the adapter arrives only with the result, so the restored position typically takes effect for a moment, and the explicit setCurrentItem(0) a couple of lines later throws it away.

Take four groups with the third one open, so the index is 2, and rotate the device. Under the present lines the new pager is given its adapter, may pick up 2 from its own state, and is then sent to 0, and the indicator is told 0 as well. The user sees the first group. With the new lines the index 2 survives the recreation, setCurrentItem receives 2, and the indicator is marked from the pager's answer, which is also 2.

The smallest repair would be to drop the setCurrentItem(0) call and mark the indicator from getCurrentItem(). I considered it, but it leans entirely on the pager's own saved state, and that state is weak while a load is pending. Until setAdapter runs, the pager's current item is still 0, because the restored value is only parked. If the device rotates a second time in that window, the pager saves 0 and the real position is gone.

There is a second gap in that approach. If a fragment instance gets a new view while its earlier request is still running, both results can end up in the same new pager. The second setAdapter replaces an existing adapter, which puts the pager back at item 0, and by then the restored position has already been consumed. An index owned by the fragment does not have either problem.

So I keep the position in a field, openGroup, with a default of 0. A page change listener on the pager writes it whenever a page is selected. It has to be added right after binding and before loadData, so that nothing the load triggers can slip past it, and since every created view binds a fresh pager, each pager gets exactly one such listener.

The field alone covers the case where the same fragment instance gets a new view. For a rotation or a process restart the instance is replaced, so the value also goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView for reading it: onCreate runs once per instance, whereas onCreateView can run several times and might be handed an older bundle that would overwrite a newer index.

I should check that nothing resets the field by accident. Replacing an adapter sets the pager's current item to 0 without notifying listeners, so openGroup keeps its value and the following setCurrentItem(openGroup) moves the pager back. A pager that restores a stale 0 does not notify either, since its item does not change. In the double rotation example the field therefore stays at 2 throughout and the third group opens when the result finally arrives.

The group list comes from a request, so it may be shorter the next time. If openGroup is 5 and only three groups return, setCurrentItem limits the request to the last page, index 2. That is why the indicator should be marked from mExampleVp.getCurrentItem() and not from the field: the highlighted tab then always agrees with the page on display. For an empty result the pager ignores the request and reports 0, which is the value the indicator receives today.

The manual onPageSelected call still has to stay. The indicator is bound to the pager only at the end of the callback, so it misses the selection made before that, whichever index it is. Only the argument and the explanation beside it need to change. I leave the order of the surrounding calls as it is, with the navigator set before the indicator is marked and the binding last.

The portrait and ID-card callbacks build their pages with the same statements and carry the same two zeros. Correcting the position twice would work, but it would leave two copies that must agree on a rule that is now slightly subtle. I would rather have both loaders pass a callback from one private method, groupsCallback, and let the request be the only thing that differs. The type given to each child page is read from the same field in both cases, so sharing the callback does not alter what the pages receive, and a failed load still goes to showMessage.

PortraitAndIDCardsActivity creates one fragment with TYPE_ONE and one with TYPE_TWO through newInstance. Each instance has its own field and its own saved state, so the two positions cannot mix. Nothing in that call changes, and the saved index lives in the state bundle under its own key, apart from the arguments that carry the type.

One thing I deliberately leave alone is a result that arrives after the fragment is detached. The callback uses getChildFragmentManager() and requireContext(), which both need an attached fragment, and that question is separate from which tab opens. The remembered position is an index, not a group name, so if the server reorders the groups the same slot opens. That matches how ViewPager restores itself, and I think it is good enough here.

A test should pin down the behaviour for both types: with four groups, select index 2, recreate the host, deliver the result, and expect the pager and the highlighted tab at 2. Recreating twice before delivering should give the same answer. Further cases are a fresh fragment opening at 0, a shorter list landing on its last page with the matching tab marked, and an empty list that does not fail because of the remembered index.

@@ -4,7 +4,8 @@
  * DataManager for one of two group lists. On success, each returned group becomes one tab title
  * and one PortraitAndIDCardsListFragment page, which receives the group's list and the same type.
  * The pager adapter, title adapter and navigator are all built inside the callback, and the
- * indicator is tied to the pager last.
+ * indicator is tied to the pager last. The index of the open group is tracked and saved with the
+ * instance state, so a rebuilt view opens the same group again once its groups have loaded.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -51,6 +52,12 @@
      * and it is passed on to every child page.
      */
     int type;
+    private static final String STATE_OPEN_GROUP = "open_group";
+    /**
+     * Index of the group the user last had open. It outlives the view, because every new view
+     * loads the groups again and starts with an empty pager.
+     */
+    private int openGroup = 0;
 
     /**
      * Stores type under "key", where loadData reads it back; a fragment created any other way
@@ -65,7 +72,15 @@
     }
 
     private void loadPortraitData(){
-        DataManager.getInstance().loadPortraits(new ResultCallback<List<PortraitAndIDCardsResult>>() {
+        DataManager.getInstance().loadPortraits(groupsCallback());
+    }
+
+    /**
+     * Returns the callback that fills the pager and the indicator. Portraits and ID cards share
+     * it, since only the request differs between them.
+     */
+    private ResultCallback<List<PortraitAndIDCardsResult>> groupsCallback() {
+        return new ResultCallback<List<PortraitAndIDCardsResult>>() {
             @Override
             public void onSuccess(List<PortraitAndIDCardsResult> result) {
                 // Titles and fragments are filled in the same order, so tab i always matches page
@@ -86,14 +101,16 @@
                 // A limit equal to the page count keeps every page alive once it is created, so
                 // swiping back does not rebuild its grid.
                 mExampleVp.setOffscreenPageLimit(fragments.size());
-                mExampleVp.setCurrentItem(0);
+                // Reopens the group that was open before the view was rebuilt. The pager limits
+                // the index to its last page if fewer groups came back this time.
+                mExampleVp.setCurrentItem(openGroup);
                 titleAdapter.bindViewPager(mExampleVp);
                 titleAdapter.setTitles(titles);
                 commonNavigator.setAdapter(titleAdapter);
                 mExampleMi.setNavigator(commonNavigator);
-                // Marks tab 0 as selected to match setCurrentItem(0), because the indicator is not
+                // Marks the tab of the page the pager really shows, because the indicator is not
                 // yet bound to the pager and missed that change.
-                mExampleMi.onPageSelected(0);
+                mExampleMi.onPageSelected(mExampleVp.getCurrentItem());
                 commonNavigator.setSkimOver(true);
                 // Bound last, so later scroll and selection events from the pager reach an
                 // indicator that already has its navigator.
@@ -105,7 +122,7 @@
                 // A failed load only shows the message; the pager is left without an adapter.
                 showMessage(err);
             }
-        });
+        };
     }
     /**
      * A type that matches neither constant starts no request and leaves the pager empty.
@@ -122,36 +139,23 @@
         }
     }
     private void loadIdCardData() {
-        DataManager.getInstance().loadIdCards(new ResultCallback<List<PortraitAndIDCardsResult>>() {
-            @Override
-            public void onSuccess(List<PortraitAndIDCardsResult> result) {
-                List<String> titles = new ArrayList<>();
-                ArrayList<Fragment> fragments = new ArrayList<>();
-                for (PortraitAndIDCardsResult obj : result) {
-                    titles.add(obj.getName());
-                    fragments.add(PortraitAndIDCardsListFragment.newInstance(obj.getList(),type));
-                }
-                titleAdapter = new PortraitIndicatorAdapter();
-                pagerAdapter = new FragmentsAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-                commonNavigator = new MyCommonNavigator(requireContext());
-                pagerAdapter.setFragments(fragments);
-                mExampleVp.setAdapter(pagerAdapter);
-                mExampleVp.setOffscreenPageLimit(fragments.size());
-                mExampleVp.setCurrentItem(0);
-                titleAdapter.bindViewPager(mExampleVp);
-                titleAdapter.setTitles(titles);
-                commonNavigator.setAdapter(titleAdapter);
-                mExampleMi.setNavigator(commonNavigator);
-                mExampleMi.onPageSelected(0);
-                commonNavigator.setSkimOver(true);
-                ViewPagerHelper.bind(mExampleMi, mExampleVp);
-            }
+        DataManager.getInstance().loadIdCards(groupsCallback());
+    }
 
-            @Override
-            public void onError(String err) {
-                showMessage(err);
-            }
-        });
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then put an older index over the current one.
+        if (savedInstanceState != null) {
+            openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_GROUP, openGroup);
     }
 
 
@@ -164,7 +168,14 @@
         View root = inflater.inflate(R.layout.fragment_ai_portrait, null);
         ButterKnife.bind(this, root);
         RxBus.get().register(this);
-        // Loading runs after binding because both callbacks write into the bound pager and
+        // Added before loading, so that no selection made on this pager is missed.
+        mExampleVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                openGroup = position;
+            }
+        });
+        // Loading runs after binding because the callback writes into the bound pager and
         // indicator.
         loadData();
         return root;
